On the last signup step the user types the confirmation code and must then still press Done or Enter before anything happens, even though the masked field already shows every digit. Pressing Done again while the request is running sends a second confirmation request with a second loading overlay. The step should submit by itself as soon as the last digit is typed, and it should never send a second request while one is still open. Screens that want the old manual behaviour need a way to switch automatic submission off through the step's arguments, using the key "auto_submit".

Today the only way to submit this step from the keyboard is the editor action listener. A soft keyboard Done (or Next) with a null event, or a hardware Enter arriving as IME_NULL on key-down, calls triggerNext on the hosting SignupVC. That ends in onCompleteClicked, which strips the raw text with Helper.onlyNumbers and hands it with hash_user_id to confirmAccountWithCodeThenLogin. That method shows a HUD and starts the asynchronous AccountManager call. Nothing watches the text itself, so a complete code sits in the field until the user finds the action key.

The second gap is in the same path. confirmAccountWithCodeThenLogin keeps no state at all. Each call opens its own KProgressHUD and fires its own request, and only that call's onDoneBefore closes its HUD. If the user taps Done twice before the first response comes back, two confirmations for the same code and hash_user_id go out. If the code is single-use, the slower one is likely to fail and pop an error alert over a login that already worked. Automatic submission would make this worse, because the text watcher and a habitual Done press could both fire for the same code. So the two fixes belong together as one feature.

For the in-flight guard I want a plain boolean field on the fragment. confirmAccountWithCodeThenLogin sets it before it shows the HUD, and onDoneBefore clears it right after calling the interface's default and before dismissing the HUD. onCompleteClicked returns at once while the flag is set. I put the check in onCompleteClicked rather than in the listener so that every route through the stepper is covered, including the stepper's own complete button. Clearing it in onDoneBefore rather than in onSuccess or onError matches the existing promise that every outcome reaches onDoneBefore. After a failure the user can therefore correct the code and submit again.

For the automatic submission, the question is how to know the code is complete. The field is a MaskedEditText, so the expected length is already set in the layout's mask. I count the characters of getMask() that equal getCharRepresentation(), which gives the number of slots the user fills. Then I compare that with the length of Helper.onlyNumbers(getRawText()), the same value onCompleteClicked sends. A hard-coded length would drift from the layout. A new length argument would have to be filled in by the adapter, which today only passes position, input type, hint and key. If the mask is missing or has no slots the count is 0, and I treat that as "never complete". Automatic submission then quietly does nothing, and Done still works.

The watcher should fire on the transition from incomplete to complete, not on every afterTextChanged while the code is complete. The mask library rewrites the text as it formats, and a complete field can see several change callbacks. So I keep a second boolean that remembers whether the code was complete after the previous change, and I submit only when it flips from false to true. Deleting a digit and typing it again flips it back and forth, which is exactly what a user does after a rejected code, so a retry resubmits on its own.

Saved state is an edge case. After a rotation the framework restores the field's text in onViewStateRestored, after onCreateView has attached the watcher, so a complete restored code would submit with no user action. I guard the submit with isResumed(), which is still false while state is being restored. The completeness flag is still updated on that pass, so the next real edit compares against the right value. The watcher also checks the in-flight flag so it does not even call triggerNext while a request is open. The guard in onCompleteClicked would catch that case anyway, but the early return keeps the stepper from being poked for nothing.

When the code completes, the watcher calls triggerNext on the activity rather than confirmAccountWithCodeThenLogin directly. That keeps one path for every way of submitting, and whatever SignupVC does in triggerNext before reaching onCompleteClicked still happens. It is the same call the editor listener already makes, so it needs nothing new from the activity.

The opt-out is a boolean argument read in onCreateView next to KEY, with getBoolean(AUTO_SUBMIT, true). The adapter builds this step's bundle without such a key, so the default decides what users get, and the task asks for the new behaviour by default. The key string is "auto_submit". Unlike the other keys, it is read only by this step, so the comment above the shared keys has to say so.

A worked example: suppose the layout's mask has six digit slots and the user types 1, 2, 3, 4, 5, 6. Today the field shows all six and nothing happens. Only a Done or Enter press calls triggerNext, and then "123456" goes to confirmAccountWithCodeAndLogin. With the new lines, the sixth digit makes onlyNumbers(getRawText()) six characters long. That equals the six slots, the completeness flag flips from false to true, the fragment is resumed and no request is open, so triggerNext runs and "123456" is sent with no key press.

A second example: with the code complete, the user taps Done twice quickly. Today that means two onCompleteClicked calls, two HUDs and two requests. With the new lines, the first call sets the in-flight flag inside confirmAccountWithCodeThenLogin, and the second onCompleteClicked returns at once. If the server rejects the code, onDoneBefore clears the flag and dismisses the HUD, onError shows the alert, and a later Done press or a retyped last digit sends again.

Some things stay deliberately as they are. Done with an incomplete code still sends what is there, because rejecting short codes needs a message this step does not have and is a separate decision. The callback parameter of confirmAccountWithCodeThenLogin stays unused, and onNextClicked, onBackClicked and verifyStep are untouched. The header comment of the class and the javadoc of confirmAccountWithCodeThenLogin describe the submission flow, so both get a sentence about the new trigger and the guard so they stay true. The class needs imports for Editable and TextWatcher.

Helper.onlyNumbers is already used on getRawText() in onCompleteClicked and returns the code string, so calling length() on it is safe. getMask and getCharRepresentation are public on the MaskedEditText type the field already uses. The watcher is attached after the editor listener and before requestFocus, so focusing the field does not interact with it.

A test should pin down several things. Typing the last slot calls triggerNext exactly once, and typing fewer digits does not call it. A second onCompleteClicked while a request is open sends no second request. The flag is cleared after both success and error. Restoring a complete code before resume does not submit. An auto_submit of false in the arguments leaves only the Done and Enter paths, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the last signup step, where the user types a code into a masked field and the app confirms
  * the account and logs in. The keyboard's Done action or a hardware Enter calls triggerNext on the
- * hosting SignupVC, and that leads to onCompleteClicked. That method sends the digits, together
+ * hosting SignupVC, and so does typing the last digit of the code unless the auto_submit argument
+ * is false. That leads to onCompleteClicked, which ignores the call while a request is already
+ * running and otherwise sends the digits, together
  * with the hash_user_id the password step stored on the activity, to
  * AccountManager.confirmAccountWithCodeAndLogin. A loading HUD covers the request and is closed in
  * onDoneBefore. Success hands off to the activity's dismissAndLogin, and failure shows an alert.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +47,29 @@
     private String key_string;
 
     /**
+     * True while a confirmation request is running, so a second Done press or a newly completed
+     * code does not send the same request again. Cleared in onDoneBefore.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether typing the last digit of the code submits the step without a Done press.
+     */
+    private boolean autoSubmit = true;
+    /**
+     * Whether the code filled every slot of the mask after the previous text change, so that
+     * automatic submission fires only when the code becomes complete.
+     */
+    private boolean codeWasComplete = false;
+
+    /**
      * Argument keys with the same string values as in the other signup step classes, so the same
-     * bundle layout fits every step.
+     * bundle layout fits every step. AUTO_SUBMIT is read only by this step and defaults to true.
      */
     public static String CURRENT_STEP_POSITION_KEY = "current_step_position";
     public static String INPUT_TYPE = "input_type";
     public static String INPUT_HINT = "input_hint";
     public static String KEY = "key";
+    public static String AUTO_SUBMIT = "auto_submit";
 
     public SignupFragmentConfirmCode() {
     }
@@ -60,6 +80,7 @@
 
         // getArguments() must be non-null here, or this line throws NullPointerException.
         key_string = getArguments().getString(KEY);
+        autoSubmit = getArguments().getBoolean(AUTO_SUBMIT, true);
 
         input = v.findViewById(R.id.code_input);
 
@@ -92,6 +113,28 @@
             }
         });
 
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = isCodeComplete();
+                boolean becameComplete = complete && !codeWasComplete;
+                codeWasComplete = complete;
+                // Text restored with the saved state arrives before the fragment resumes, so only
+                // the user's own typing submits the step.
+                if (becameComplete && autoSubmit && isResumed() && !requestInFlight) {
+                    ((SignupVC) requireActivity()).triggerNext();
+                }
+            }
+        });
+
         // Focuses the code field as soon as the view is built, so typing goes straight into it.
         input.requestFocus();
 
@@ -107,11 +150,12 @@
     }
 
     /**
-     * Shows a HUD, then waits for the asynchronous AccountManager call. Every outcome reaches
-     * onDoneBefore, which closes the HUD; onSuccess and onError only act while the fragment is
-     * still added.
+     * Marks a request as running, shows a HUD, then waits for the asynchronous AccountManager
+     * call. Every outcome reaches onDoneBefore, which clears the running mark and closes the HUD;
+     * onSuccess and onError only act while the fragment is still added.
      */
     private void confirmAccountWithCodeThenLogin(String code, String hash_user_id, Context context, AlanCall.OnAlanCallCompletion callback) {
+        requestInFlight = true;
         KProgressHUD hud = Helper.showLoading("","", getContext());
         AccountManager.confirmAccountWithCodeAndLogin(code, hash_user_id, context, new AlanCall.OnAlanCallCompletion() {
             // A response that arrives after the fragment has been detached has no screen to go to.
@@ -126,6 +170,7 @@
             public void onDoneBefore() {
                 // Runs the interface's default onDoneBefore before closing this HUD.
                 AlanCall.OnAlanCallCompletion.super.onDoneBefore();
+                requestInFlight = false;
                 hud.dismiss();
             }
         });
@@ -133,9 +178,34 @@
 
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
+        // A request for this step is already running; its outcome decides what happens next.
+        if (requestInFlight) return;
         // getRawText gives the text without the mask's fixed characters, and Helper.onlyNumbers
         // reduces it further before it is sent.
         confirmAccountWithCodeThenLogin(Helper.onlyNumbers(input.getRawText()), ((SignupVC) requireActivity()).hash_user_id, getContext(), null);
+    }
+
+    /**
+     * Counts the slots the user fills in the field's mask. Returns 0 when the mask has none, which
+     * keeps automatic submission from ever firing because completeness cannot be told.
+     */
+    private int expectedCodeLength() {
+        String mask = input.getMask();
+        if (mask == null) return 0;
+        char representation = input.getCharRepresentation();
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == representation) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * True when the digits that onCompleteClicked would send fill every slot of the mask.
+     */
+    private boolean isCodeComplete() {
+        int expected = expectedCodeLength();
+        return expected > 0 && Helper.onlyNumbers(input.getRawText()).length() >= expected;
     }
 
     /**
